In the chapter picker, a group header shows only its title and an arrow. To see how many subitems of a chapter are ticked, the user has to expand it and count the ticks by hand. This is awkward when choosing across a long outline.

The adapter should be able to show, next to each group title, how many of that group's subitems are selected out of the total, for example "第一章 (2/5)". Existing screens must look exactly as they do now unless they turn the count on explicitly with `setShowSelectedCount(true)`.

Today `PHolder.refreshView` sets the group's title string straight into `tv_group` and then picks the open or closed arrow from `isExpand`. The header has no link to the children. Each child row reads its own `SubItemBean` and shows `icon_choose` or `icon_non_choose` according to `isChildItemSelect()`. So the selection state is only visible row by row, inside expanded groups. The information needed for a summary is already there: the constructor receives a `Map<String, List<SubItemBean>>` keyed by the same title strings used as group data. The adapter passes that map to the base class and never keeps it itself.

To build a count, the header needs the map. I don't want to depend on how `DefaultAdapter` names or exposes its copy, since none of that is called from this file. Instead I keep my own reference in a new `mChildDatas` field, assigned next to `mContext` in the constructor. It is the same map object the base class gets, so changes the activity makes to `SubItemBean` selection flags in place are seen by both.

The count is opt-in. `ChooseChapterActivity` builds the adapter with the three-argument constructor and probably compares nothing against header text, but its screens should not change without being asked. A boolean `mShowSelectedCount`, false by default, plus a public setter `setShowSelectedCount(boolean)` keeps every current caller's output identical. I considered a fourth constructor parameter, but a setter avoids touching the existing signature. It also matches how a screen would switch the feature on after creation.

The text itself comes from a private helper, `buildGroupTitle(String group)`. It returns the plain title when the option is off, when the map is null, or when the group has no children or an empty list. Showing "(0/0)" for a chapter with nothing to pick would only add noise. Otherwise it counts the children whose `isChildItemSelect()` is true, skipping null entries. It returns the title, a space, and the count in parentheses as selected over total. `refreshView` then calls this helper instead of using the raw string. The arrow logic stays as it is.

Two examples. For a group "第一章" whose list holds five subitems, two of them selected, the header reads "第一章" under the current code. With the new code and the option off, it still reads "第一章". With the option on, it reads "第一章 (2/5)". For a group "第二章" with no entry in the map, the header reads "第二章" in all three cases.

The header is only rebuilt when the list view asks the adapter for the group view again. This is the same condition under which the child ticks refresh today. After toggling a subitem, or after calling the setter, the caller has to notify the adapter as it already does for the ticks. The setter does not notify by itself, because nothing in this file calls the base class's notification methods. I note that in its comment. If some base-class method ever replaces the whole child map with a new one, my stored reference would go stale. That is probably not a current path, but it still has to be checked.

The class comment at the top says group headers are title strings with an arrow. That stays true by default but is no longer the whole story, so I extend it to mention the optional count. The comments inside `CHolder` are unaffected. The child rows, study-time text and hidden `ll_doc` are not touched.

A test should pin down four things. With the default setting, the header text equals the group string exactly. With the option on, a group of five children with two selected shows "(2/5)" after the title. A group missing from the map, or with an empty list, shows the bare title. A null element in a child list is skipped rather than counted or crashing, while the total still reflects the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a course outline as an expandable list. Group headers are title strings with an open or
- * closed arrow. Each child row shows a subitem's title, its study time in minutes and a tick
+ * closed arrow, optionally followed by how many of the group's subitems are selected out of the
+ * total (off by default). Each child row shows a subitem's title, its study time in minutes and a tick
  * matching the subitem's selection flag. Children come from the map handed to the base class,
  * keyed by those titles, and the holders here only inflate and fill views.
  */
@@ -25,10 +26,13 @@
  */
 public class ExpandableAdapter extends DefaultAdapter<String, SubItemBean> {
     private Context mContext;
+    private Map<String, List<SubItemBean>> mChildDatas;
+    private boolean mShowSelectedCount = false;
     public ExpandableAdapter(Context context, List<String> groupDatas,
                              Map<String, List<SubItemBean>> childDatas) {
         super(context, groupDatas, childDatas);
         mContext = context;
+        mChildDatas = childDatas;
     }
 
     @Override
@@ -39,6 +43,31 @@
     @Override
     protected ChildHolder<SubItemBean> getChildHolder() {
         return new CHolder();
+    }
+
+    /**
+     * 设置分组标题后是否显示已选数量，例如 "第一章 (2/5)"。默认不显示。
+     * 修改后需由调用方刷新列表才会生效。
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        mShowSelectedCount = showSelectedCount;
+    }
+
+    private String buildGroupTitle(String group) {
+        if (!mShowSelectedCount || mChildDatas == null) {
+            return group;
+        }
+        List<SubItemBean> children = mChildDatas.get(group);
+        if (children == null || children.isEmpty()) {
+            return group;
+        }
+        int selected = 0;
+        for (SubItemBean child : children) {
+            if (child != null && child.isChildItemSelect()) {
+                selected++;
+            }
+        }
+        return group + " (" + selected + "/" + children.size() + ")";
     }
 
     class PHolder extends ParentHolder<String> {
@@ -55,7 +84,8 @@
 
         @Override
         public void refreshView(List<String> groupData, int groupPosition, boolean isExpand) {
-            tv_group.setText(groupData.get(groupPosition));
+            // Appends the selected/total count when enabled via setShowSelectedCount.
+            tv_group.setText(buildGroupTitle(groupData.get(groupPosition)));
             // The arrow image follows the expanded state passed in by the base adapter.
             if (isExpand){
                 iv_indicator.setImageResource(R.drawable.btn_icon_open);
